Photos taken with the camera are decoded at full resolution just to fix their orientation. Current phone cameras produce very large images, so decoding the photo and then building a rotated copy can exhaust memory. When that happens the photo is passed on sideways and still at its full, heavy size.

Camera photos should be reduced so that their longer side stays within a fixed, upload-friendly limit, with the aspect ratio kept. Orientation correction should then work reliably. Photos already within the limit keep their size, and gallery picks stay as they are.

A camera result goes through rotateImageIfNeeded before the listener sees it. That method reads the EXIF orientation and sets options.inJustDecodeBounds to false. It then calls BitmapFactory.decodeFile with those options, so the whole image is decoded at full resolution. The comment above the decode says this plainly. It also says that if memory runs out, the OutOfMemoryError catch leaves the file untouched and the path is still returned. A Matrix is built for the orientation, and Bitmap.createBitmap applies it to make a second bitmap. The original file is deleted, and saveBitmap writes the new bitmap as JPEG at quality 60.

The weakness is the size of those two bitmaps. Take a 4000x3000 photo at four bytes per pixel in the default ARGB_8888 config. The decoded bitmap is 48,000,000 bytes, and for a ROTATE_90 photo the rotated copy is another 48,000,000 bytes, both alive at once. On a constrained heap either allocation can throw OutOfMemoryError. The catch then returns the path with the file never rewritten. The listener gets a photo whose pixels still ignore the EXIF tag, so it shows sideways anywhere the tag is not honoured. The photo also keeps its full size. The callers mostly use these images for profile pictures and attachment uploads, so that size is wasted.

The root cause is that nothing bounds the decode. The fix is to bound it: pick a maximum length for the longer side and make sure the pixels never have to exist at full size. I put the limit in a private constant, MAX_IMAGE_DIMENSION, set to 1600. At that size a profile image or a photographed document is still sharp. The largest bitmap at the limit is 1600x1600 at most, about ten megabytes, instead of tens.

BitmapFactory can only reduce cheaply by whole powers of two through inSampleSize. So the decode happens in two steps. First a bounds-only decode with inJustDecodeBounds set to true fills outWidth and outHeight without allocating pixels. From those I choose the largest power of two that still leaves the decoded longer side at or above the limit. A new helper, calculateInSampleSize, finds it by doubling while the longer side divided by the doubled factor is still at least the limit. Then the real decode runs with that sample size. The exact fit comes from a uniform postScale on the same Matrix that already holds the rotation or mirror. A second helper, calculateFitScale, gives the limit divided by the longer side, or 1 when the image already fits. The scale is only applied when it is below 1, so no image is ever enlarged.

Sampling straight down to the limit would save a little more memory, but it costs quality badly. Requiring the decoded side to be at most 1600 would take a 4000-pixel photo to 1000 pixels, because the next power of two below 2.5 is 2, which gives 2000, still over, so the factor becomes 4. The final image would then be much smaller than the limit allows. Decoding at or above the limit and finishing with a filtered scale keeps the result exactly at the limit, and the memory peak stays modest. A separate scaling pass with createScaledBitmap would also work, but it adds a third bitmap and a second filtering step. Folding the scale into the existing matrix produces the rotated, mirrored and shrunk result in the single createBitmap call already there.

The scale is measured on the decoded bitmap rather than on outWidth and outHeight. That keeps it correct even if a decoder does not honour the sample size exactly. The longer side is the same before and after a quarter turn, so measuring before the rotation is fine. Mirrors do not change dimensions at all. Since the scale is uniform, it does not matter whether it comes before or after the rotation in the matrix, and postScale keeps the existing setRotate and postScale(-1F, 1F) pairs as they are.

A worked example shows the difference. A 4000x3000 photo tagged ROTATE_90 is today decoded at 4000x3000 and rewritten at 3000x4000, if memory allows. Under the new code the sample size becomes 2, because 4000 divided by 2 is 2000, which is at least 1600, while 4000 divided by 4 is 1000, which is not. The decode yields 2000x1500. The fit scale is 1600 divided by 2000, which is 0.8, and the file is rewritten at 1200x1600, upright. A second example is a 1200x900 photo with no orientation tag. Today it is decoded at 1200x900 and rewritten unchanged in size. Under the new code the sample size stays 1 and the fit scale is 1, so no postScale is added and it is still rewritten at 1200x900, exactly as before.

The boundary cases need care. A 3200-pixel side gives 3200 divided by 2, which is 1600, so the sample size is 2 and the decoded side is 1600 with no further scaling. A 3199-pixel side gives 1599, so the sample size stays 1 and the full image is decoded, then scaled by just over one half. That is the worst case for memory under the new scheme, and it is bounded: the decoded longer side is always below twice the limit.

The bounds-only decode also gives an earlier exit for files that are not images. If outWidth or outHeight is not positive, the method returns the path without touching the file. If the full decode returns null, it does the same. Today both cases end in a NullPointerException on the null bitmap, which the generic catch swallows before the file is deleted. The outcome is the same, an untouched file and the path returned, but it no longer depends on an exception. OutOfMemoryError is still caught as before, and its comment now says the decode happens at the reduced resolution.

Bitmap.createBitmap may return the source bitmap itself when the matrix changes nothing and the subset is the whole image. That now happens for an untagged photo within the limit. The decoded bitmap is therefore kept in its own variable, sourceBitmap, and recycled only when createBitmap has produced a different object. The existing croppedBitmap.recycle() after saveBitmap still releases the result. Without that check, an unrotated small photo would be recycled before saveBitmap could compress it.

The comments have to follow the code. The class header says camera photos are re-oriented through rotateImageIfNeeded, and it should now say they are also shrunk to the limit. The method's doc comment gains the size clause. The note on the default orientation case said it used an identity matrix, which is no longer true once a scale may be added, so it now says that case adds no rotation. The example under the filtering comment now gives the sampled and scaled sizes. In onActivityResult, the remark that the file may be rewritten in place gains the size reduction.

Callers will notice that camera photos now arrive at most 1600 pixels on their longer side. The path is still the same path, the listener is called the same way, and the JPEG quality of 60 in saveBitmap is not touched. Gallery results do not pass through rotateImageIfNeeded, so both the single-pick and ClipData routes keep delivering the picked files unchanged. The method's name and public signature stay, so anything else calling it still compiles. It now also shrinks the image, which the doc comment states.

A test should pin the two helpers first. For calculateInSampleSize it should check that 4000x3000 gives 2, 3200x100 gives 2, 3199x100 gives 1 and 1200x900 gives 1, all with a limit of 1600. For calculateFitScale it should check 2000x1500 against 1600 gives 0.8 and 1000x800 gives 1. An instrumented test on a real JPEG tagged ROTATE_90 at 4000x3000 should find a 1200x1600 file after rotateImageIfNeeded. An untagged 800x600 file should keep its dimensions and still be readable. A text file should come back untouched with its path returned.

@@ -3,8 +3,9 @@
  * ImagePickListener. A chooser, either the AlertDialog from showSelectionDialog or the bottom
  * sheet from showUploadSheet, stores the listener and launches openCamera or openGallery. Each of
  * these starts an external activity with its own request code. The host activity must forward its
- * onActivityResult here, where camera photos are re-oriented through rotateImageIfNeeded and
- * saveBitmap before delivery. The listener and the camera output file are instance state, so the
+ * onActivityResult here, where camera photos are re-oriented and shrunk to at most
+ * MAX_IMAGE_DIMENSION pixels on their longer side through rotateImageIfNeeded and saveBitmap
+ * before delivery. The listener and the camera output file are instance state, so the
  * same ImagePicker must both launch a request and receive its result.
  */
 package app.imagepicker;
@@ -139,7 +140,7 @@
             try {
                 String path = String.valueOf(capturedFile);
                 // The returned path equals the input, but the file at that path may have been
-                // rewritten in place with its pixels re-oriented.
+                // rewritten in place with its pixels re-oriented and its size reduced.
                 path = rotateImageIfNeeded(path);
                 imageListener.onImagePicked(path);
             } catch (Exception e) {
@@ -215,6 +216,12 @@
      */
     private static final int CAMERA_REQUEST = 0x4A;
     private static final int GALLERY_REQUEST = 0x36;
+
+    /**
+     * Longest side, in pixels, that a camera photo keeps after rotateImageIfNeeded. Photos that
+     * are already within this size keep their dimensions.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 1600;
 
     public void showUploadSheet(
             Activity activity, String uploadAttachemntName, boolean selectMultiple,
@@ -261,20 +268,33 @@
     }
 
     /**
-     * Rewrites the image at path so that its pixels follow the EXIF orientation.
+     * Rewrites the image at path so that its pixels follow the EXIF orientation and its longer
+     * side is at most MAX_IMAGE_DIMENSION pixels.
      */
     public String rotateImageIfNeeded(String path) {
         try {
             // The orientation defaults to 0 when the tag is absent, and 0 falls to the default
-            // case with an identity matrix. The image is still decoded, re-encoded and rewritten
+            // case, which adds no rotation. The image is still decoded, re-encoded and rewritten
             // below.
             ExifInterface exif = new ExifInterface(path);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
             BitmapFactory.Options options = new BitmapFactory.Options();
+            // Reads only the dimensions first, so the sample size can be chosen before any
+            // pixels are allocated.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // Not a decodable image; the file is left as it is.
+                return path;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_IMAGE_DIMENSION);
             options.inJustDecodeBounds = false;
-            // Decodes the whole image at full resolution. If that runs out of memory, the
+            // Decodes at the reduced resolution. If that still runs out of memory, the
             // OutOfMemoryError catch leaves the file untouched and the path is still returned.
-            Bitmap croppedBitmap = BitmapFactory.decodeFile(path, options);
+            Bitmap sourceBitmap = BitmapFactory.decodeFile(path, options);
+            if (sourceBitmap == null) {
+                return path;
+            }
             Matrix matrix = new Matrix();
             switch (orientation) {
                 case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
@@ -307,9 +327,21 @@
                 default:
                     break;
             }
+            // A uniform scale after the rotation or mirror keeps the longer side within
+            // MAX_IMAGE_DIMENSION. The longer side is the same before and after a quarter turn,
+            // so it can be measured on the decoded bitmap.
+            float scale = calculateFitScale(sourceBitmap.getWidth(), sourceBitmap.getHeight(), MAX_IMAGE_DIMENSION);
+            if (scale < 1F) {
+                matrix.postScale(scale, scale);
+            }
             // With filtering on, the matrix is applied to a new bitmap. For ROTATE_90, for
-            // example, a 4000x3000 photo becomes 3000x4000.
-            croppedBitmap = Bitmap.createBitmap(croppedBitmap, 0, 0, croppedBitmap.getWidth(), croppedBitmap.getHeight(), matrix, true);
+            // example, a 4000x3000 photo is decoded at 2000x1500 and becomes 1200x1600.
+            Bitmap croppedBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
+            // createBitmap can hand back the source itself when the matrix changes nothing, so
+            // the source is released only when a new bitmap was made.
+            if (croppedBitmap != sourceBitmap) {
+                sourceBitmap.recycle();
+            }
             File file = new File(path);
             // The delete must come first because saveBitmap writes only when createNewFile
             // succeeds, and createNewFile fails for an existing file.
@@ -325,6 +357,30 @@
             e.printStackTrace();
         }
         return path;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded longer side at or above maxDimension, so the
+     * final fit scale only ever shrinks. Returns 1 when the image is already small enough.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scale factor that brings the longer side down to maxDimension, or 1 when it already fits.
+     */
+    private static float calculateFitScale(int width, int height, int maxDimension) {
+        int longest = Math.max(width, height);
+        if (longest <= maxDimension) {
+            return 1F;
+        }
+        return (float) maxDimension / longest;
     }
 
     public void saveBitmap(Bitmap bitmap, String fileDestinationPath) {
